The migration of the gem count table only works when the old table holds between three and 28 entries. A shorter table makes the update fail on negative indexes. With 29 to 31 entries, the moved tail lands on slots the loop is still filling, so counts are lost or left in the wrong slot. The three tail counts should reach the last three slots for any old length up to 31.

Today `update` widens `v0s.Gem` to 31 slots in a single loop. Each pass copies slot i. Then an if/else chain looks at the old tail positions `tempGem_Old.length - 1`, `- 2` and `- 3` in the new table and moves at most one nonzero value to slot 30, 29 or 28, zeroing its old place. This relies on the tail slots staying zero until i reaches them. That holds only while the old tail and the destination slots 28 to 30 do not overlap. With fewer than three old entries, the tail indexes go negative and the loop throws.

The overlap is easy to show. Take an old table of 29 entries whose last three values are 5, 6 and 7. At i=26 the 5 moves to slot 28. At i=27 the check on slot 28 (the old last index) now sees that 5, so it moves it again to slot 30. At i=28 the 7 overwrites slot 28 and then moves to 30, replacing the 5. The result is slot 27 = 6, slots 28 and 29 = 0, slot 30 = 7. The 5 is gone and the 6 never moved. With 31 entries, old slot 28 is moved onto itself and then zeroed, so its count is wiped. The intended result is slots 28, 29 and 30 = 5, 6 and 7 with the old places cleared. A 31-entry table should come through unchanged.

I will not patch more conditions into the in-loop chain. Instead I separate copying from relocating in a small private helper. It copies the whole old table with `System.arraycopy`. It then clears the last `Math.min(3, old length)` old places, and only after that writes the tail values into the top slots. The values are read from the old array, not the new one, so a destination that is also a source can never be read after it has been overwritten. A table shorter than three entries simply has all its entries moved up in order. An empty table yields 31 zeros.

For every old length from 3 to 28 the final table matches today's. Head slots keep their values, the last three old entries end up in 28, 29 and 30, their old places are 0, and zero entries behave the same either way. The per-index debug print now runs after the relocation rather than inside it. For these lengths it still shows 0 at the old tail places and the values elsewhere, and the second print loop and `v0s.Gem = tempGem_New` stay as they are, so `write` still emits 31 counts. A table longer than 31 still fails, now with an index error from the array copy instead of from the loop. The stale comment about needing three entries goes away together with the loop it described.

A test should pin the following cases. Length 29 with tail 5, 6, 7 gives 28–30 = 5, 6, 7 and 26–27 = 0. Length 31 comes back unchanged. Length 2 with 8, 9 gives 29 = 8, 30 = 9 and the front zeroed. A typical length such as 25 matches the old output exactly. The old structure's gem array length is probably fixed in `Ver0Structure`, so the common path stays the same.

@@ -32,26 +32,10 @@
 	protected void update() {
 		// 将旧的Gem数量表扩展为新长度，末尾三项移到新表的末尾
 		int[] tempGem_Old = v0s.Gem;
-		int[] tempGem_New = new int[31];
-		// The tail checks look at new-table slots that only become nonzero once i reaches them, so
-		// each old tail slot is moved in the same iteration that copies it. With old length n,
-		// slots n-3, n-2 and n-1 end up in 28, 29 and 30, and their old places are zeroed. A zero
-		// entry needs no move, since zero is also the new default. The old table must have at
-		// least three entries or these indexes go negative.
+		int[] tempGem_New = widenGemTable(tempGem_Old, 31);
 		for (int i = 0; i < tempGem_Old.length; i++) {
-			tempGem_New[i] = tempGem_Old[i];
-			if (tempGem_New[tempGem_Old.length - 1] != 0) {
-				tempGem_New[tempGem_New.length - 1] = tempGem_New[tempGem_Old.length - 1];
-				tempGem_New[tempGem_Old.length - 1] = 0;
-			} else if (tempGem_New[tempGem_Old.length - 2] != 0) {
-				tempGem_New[tempGem_New.length - 2] = tempGem_New[tempGem_Old.length - 2];
-				tempGem_New[tempGem_Old.length - 2] = 0;
-			} else if (tempGem_New[tempGem_Old.length - 3] != 0) {
-				tempGem_New[tempGem_New.length - 3] = tempGem_New[tempGem_Old.length - 3];
-				tempGem_New[tempGem_Old.length - 3] = 0;
-			}
-			// Printed after the tail move, so moved slots show 0 here; the next loop shows the
-			// final table.
+			// Printed after the tail move, so moved slots show 0 here unless a moved value landed
+			// on slot i; the next loop shows the final table.
 			System.out.println("tempGem_New["  + i + "]:" + tempGem_New[i]);
 		}
 		v0s.Gem = null;
@@ -93,6 +77,25 @@
 		} else if (Billing.NOW_BILLING_TYPE == 1) {
 			vc = 3;
 		}
+	}
+
+	/**
+	 * Copies oldGem into a table of newLength slots and moves its last three entries (all of them
+	 * if it is shorter) to the last slots, keeping their order. Old tail places that are not
+	 * destinations end up 0, so a table already newLength long comes back with the same content.
+	 */
+	private int[] widenGemTable(int[] oldGem, int newLength) {
+		int[] newGem = new int[newLength];
+		System.arraycopy(oldGem, 0, newGem, 0, oldGem.length);
+		int tail = Math.min(3, oldGem.length);
+		for (int k = 1; k <= tail; k++) {
+			newGem[oldGem.length - k] = 0;
+		}
+		// Values come from oldGem, so a destination that is also a source is never read twice.
+		for (int k = 1; k <= tail; k++) {
+			newGem[newLength - k] = oldGem[oldGem.length - k];
+		}
+		return newGem;
 	}
 
 	public Fish_ver0 updateFishInfo (Fish_ver0 fv0) {
